Only stroke width is read back as a number. Width and height come back as raw stored text, so every screen that needs them as numbers has to parse and check them itself. Stroke width takes any whole number, including "0" or "-4". It rejects a value like " 20" only because of the spaces around it. I want one consistent rule for all three sizes. Surrounding spaces are ignored, only positive whole numbers count, and anything else falls back to the resource default. Width and height should also be available as checked numbers. A settings screen should be able to test entered text against the same rule before storing it. The existing text accessors must keep returning exactly what they return today.

The class stores every numeric size as text in the default shared preferences. `getStrokeWidth` reads its key and default from string resources and runs `Integer.parseInt` on the stored value. On a `NumberFormatException` it parses the default resource string instead. `getWidth` and `getHeight` do no parsing at all. They return whatever `preferences.getString( key, def )` yields, and the comment on `getWidth` says callers must do their own parsing and checking.

That split causes two problems. First, the stroke-width rule is loose in some ways and strict in others. `Integer.parseInt` accepts "0" and "-4", so a stroke width of zero or below reaches the caller as a real value. It rejects " 20" or "20 " because of the whitespace, and text typed into a preference field easily picks that up. Second, width and height have no checked numeric form. Any code that needs them as numbers has to repeat the try/catch, and nothing makes those copies agree with the stroke-width rule.

The signature click listener puts `getWidth()` and `getHeight()` into intent extras as strings, and the tests compare them with string values such as "640" and the raw default resource. So the text accessors cannot change type or content. The numeric forms have to be additional public methods next to them. `getWidth` and `getHeight` keep returning the unparsed stored text byte for byte.

I want one private parser that every size goes through. It trims the text, parses it as an `int` and accepts it only when it is greater than zero. Otherwise it returns a fallback the caller chooses. A null value also gets the fallback, so the trim never throws. On top of that sits a private reader shaped like `getBooleanPreference`. It resolves the key and default resource ids through `context`, parses the default into a fallback, and then parses the stored value with that fallback. Building it like the boolean helper keeps each public accessor to a single delegating call, in the same form as `isCrop` and the other boolean methods.

Another option is to loosen only `getStrokeWidth`, for example by adding a `trim()` inside its existing try, and to copy the block into new width and height methods. That gives three copies of the same try/catch, and the "positive only" check would have to be added in three places. Any later tweak could again make the sizes disagree. A shared reader is also the pattern the class already uses for booleans. The parser is worth splitting out on its own because I also want to reuse it where no preference is involved.

That second use is validating input. A settings screen should be able to ask whether the text a user just typed would be read back as that size or silently replaced by a default. A public static method that runs the parser with a sentinel fallback answers this without a context or stored preferences. It uses exactly the same rule as the accessors, so the check and the later read cannot drift apart.

The sentinel needs a name. Zero is a good choice because the parser never accepts zero as a valid size, so it cannot collide with a real value. I make it a public constant. Callers of the new int accessors can then tell "no usable size anywhere" apart from a real number without hard-coding 0. The constant is also the final fallback when even the resource default is not a positive whole number. I can't rule that out for width and height, because those defaults have never been parsed before, and a default like "" would be reasonable for "no fixed size". With the sentinel, such a default gives a clean 0 instead of an exception.

That reasoning also changes one edge of `getStrokeWidth`. Today, if the stored value and the default both fail to parse, the second `Integer.parseInt` throws out of the method. With the shared reader it returns the sentinel instead. That only happens if the stroke-width resource itself is broken, and returning a value beats crashing the caller. I'll keep it in mind for tests.

Here is a concrete case. Say the stroke-width default resource is "12", which matches the test that expects 12 with nothing stored. Today a stored value of "0" returns 0 and a stored "-4" returns -4, while a stored " 20" falls back to 12. Under the new rule "0" and "-4" fall back to 12, " 20" gives 20, and "3.5" and "" still give 12 as before. With nothing stored, `getString` returns the default text and the result is 12 in both versions.

For width with a stored "640", `getWidth()` still returns "640" and the new int accessor returns 640. With a stored "abc", `getWidth()` still returns "abc". The int form returns the parsed width default if that default is a positive whole number, and 0 otherwise. Height behaves identically with its own key and default.

Several comments need mending. The header comment says width and height are handed back unparsed. That is still true of the text methods but no longer the whole story, so it should mention the shared parser and both forms. The `getStrokeWidth` comment has to mention that spaces are ignored and that zero and negatives fall back. The `getWidth` comment should stop telling callers they must parse themselves and point them at the checked form. The `getReadOnly` comment compares it to width and height being returned as text. That comparison holds only for their text forms now, so it should say so.

Nothing else in the class needs to move. `getTheme`, `getReadOnly` and the boolean getters don't touch sizes. The constructor and fields stay, apart from the new constant. A subclass extends this class, and it probably doesn't declare methods with the new names. That still has to be checked, because a same-named method with a different return type would stop compiling.

Tests should pin down several things. Stroke width falls back to the default for stored "0", "-4", "3.5" and "". It accepts " 20" as 20. The unstored case still returns 12. The int forms of width and height return the stored number when it is valid and fall back otherwise. The text forms still return stored "640" and the raw height default unchanged. The static validity check accepts "1" and " 640 " and rejects null, "", "0", "-1" and "3.5".

@@ -2,8 +2,9 @@
  * Reads the app's user settings from the default shared preferences. Every key and every fallback
  * value comes from string resources resolved through the stored context, so the stored values and
  * their defaults all live as resource strings. Boolean settings go through one shared helper.
- * Numeric sizes are stored as text: stroke width is parsed with a fallback, while width and height
- * are handed back unparsed.
+ * Numeric sizes are stored as text. Stroke width, width and height can all be read as positive
+ * whole numbers through one shared parser that falls back to the resource default, while width and
+ * height are also still handed back unparsed for callers that pass the text on.
  */
 package biz.talronix.fasp.util;
 
@@ -22,6 +23,12 @@
 	private SharedPreferences    preferences;
 
 	/**
+	 * Returned by the numeric size accessors when neither the stored text nor the resource default
+	 * is a positive whole number. No valid size is ever zero, so it cannot be mistaken for one.
+	 */
+	public static final int      NO_SIZE = 0;
+
+	/**
 	 * The default is kept as text, so it is parsed with Boolean.parseBoolean: "true" in any letter
 	 * case gives true, and any other text gives false.
 	 */
@@ -33,6 +40,48 @@
 		return preferences.getBoolean( key, Boolean.parseBoolean( defaultValue ) );
 	}
 
+	/**
+	 * Reads a size that is stored as text. The stored value is used when it is a positive whole
+	 * number, otherwise the resource default is used when it is one, and otherwise NO_SIZE.
+	 */
+	private int getPositiveIntegerPreference( int keyResource, int defaultResource ) {
+
+		String key          = context.getString( keyResource );
+		String defaultValue = context.getString( defaultResource );
+
+		int fallback = parsePositiveInteger( defaultValue, NO_SIZE );
+
+		return parsePositiveInteger( preferences.getString( key, defaultValue ), fallback );
+	}
+
+	/**
+	 * Parses text as a positive whole number, ignoring surrounding spaces. Anything else, including
+	 * null, "3.5", "0", "-4" and "", gives the fallback.
+	 */
+	private static int parsePositiveInteger( String value, int fallback ) {
+
+		if ( value == null ) {
+			return fallback;
+		}
+
+		try {
+			int parsed = Integer.parseInt( value.trim() );
+
+			return ( parsed > 0 ) ? parsed : fallback;
+		}
+		catch ( NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether text entered for a size would be read back as that size rather than replaced
+	 * by a default, so a settings screen can reject it before it is stored.
+	 */
+	public static boolean isValidSize( String value ) {
+		return parsePositiveInteger( value, NO_SIZE ) != NO_SIZE;
+	}
+
 	public AppPreferences( Context context ) {
 		this.context         = context;
 
@@ -40,26 +89,13 @@
 	}
 
 	/**
-	 * The value is saved as a string, so it is parsed here. If the stored text is not a whole
-	 * number, such as "3.5" or "", the width falls back to the parsed resource default instead of
-	 * failing.
+	 * The value is saved as a string, so it is parsed here. Surrounding spaces are ignored. If the
+	 * stored text is not a positive whole number, such as "3.5", "0" or "", the width falls back to
+	 * the parsed resource default instead of failing.
 	 */
 	public int getStrokeWidth() {
-		String key = context.getString( R.string.preferences_key_StrokeWidth );
-		String def = context.getString( R.string.preferences_default_StrokeWidth );
-
-		String value = preferences.getString( key, def );
-
-		int width;
-
-		try {
-			width = Integer.parseInt( value );
-		}
-		catch ( NumberFormatException e ) {
-			width = Integer.parseInt( def );
-		}
-
-		return width;
+		return getPositiveIntegerPreference(
+				R.string.preferences_key_StrokeWidth, R.string.preferences_default_StrokeWidth );
 	}
 
 	public boolean isCrop() {
@@ -68,7 +104,8 @@
 	}
 
 	/**
-	 * Returned as the raw stored string, so callers must do their own parsing and checking.
+	 * Returned as the raw stored string, so callers that pass the text on keep it exactly as it was
+	 * entered. Use getWidthAsInt for a checked number.
 	 */
 	public String getWidth() {
 		String key = context.getString( R.string.preferences_key_Width );
@@ -77,6 +114,18 @@
 		return preferences.getString( key, def );
 	}
 
+	/**
+	 * The width as a positive whole number, falling back to the resource default when the stored
+	 * text is not one, and to NO_SIZE when the default is not one either.
+	 */
+	public int getWidthAsInt() {
+		return getPositiveIntegerPreference(
+				R.string.preferences_key_Width, R.string.preferences_default_Width );
+	}
+
+	/**
+	 * Returned as the raw stored string, like getWidth. Use getHeightAsInt for a checked number.
+	 */
 	public String getHeight() {
 		String key = context.getString( R.string.preferences_key_Height );
 		String def = context.getString( R.string.preferences_default_Height );
@@ -85,6 +134,15 @@
 	}
 
 	/**
+	 * The height as a positive whole number, falling back to the resource default when the stored
+	 * text is not one, and to NO_SIZE when the default is not one either.
+	 */
+	public int getHeightAsInt() {
+		return getPositiveIntegerPreference(
+				R.string.preferences_key_Height, R.string.preferences_default_Height );
+	}
+
+	/**
 	 * Maps the stored choice to a style resource. The dark style is chosen only when the stored
 	 * text equals the default string exactly, and any other value gives the light style.
 	 */
@@ -101,7 +159,7 @@
 	}
 
 	/**
-	 * Like width and height, this is returned as stored text rather than a boolean.
+	 * Like the text forms of width and height, this is returned as stored text rather than a boolean.
 	 */
 	public String getReadOnly() {
 
